The first sync after a Yahoo Calendar login stops at the first calendar that fails, so every calendar after it stays unsynced with no sign of which ones. The user also sees only a generic "loading" text for however long the whole sync takes. The first sync should carry on past a calendar that fails and show which calendar is syncing and how far along it is. At the end it should say which calendars were not synced. If the server cannot be reached, it should not keep trying calendars that would fail the same way.

After setupAcc succeeds, onPostExecute sets the status text to R.string.loading and starts a plain thread that runs finishLogin. That method writes a default sync window if needed and reads the account rows for mEmail on HOST, ordered by calendarname. It then walks them in one loop inside a single try. For each account it calls getCalendarId and doSyncCalendar. An UnknownHostException anywhere in that try gives a network_error toast. Any other exception gives a sync_error toast. Either way the activity finishes with RESULT_OK.

The weakness is written in the loop's own comment: a failure in any calendar leaves the loop, so the calendars after it are not synced in this run. Because the rows are ordered by name, a problem with one early calendar can keep every later one empty until some later sync. Nothing tells the user which calendar broke or which were skipped. The toast names neither. During the loop the status view shows only the loading text, even though the work is network-bound and may take a long while when there are several calendars.

The fix is to move the error handling into the loop. Each account gets its own try around getCalendarId and doSyncCalendar. A general exception records the account's name and the loop moves on to the next row. The outer try stays, now with a single catch Exception. It covers the parts that are not per calendar: getCount and getAccountsFromCursor. If one of those fails, no calendar list exists to work through, so I set a flag and report sync_error, as today.

UnknownHostException needs different treatment. Every account row here was selected by host=HOST, so once that name cannot be resolved, every remaining calendar would hit the same exception, each after its own failed lookup. Carrying on would only make the user wait longer for the same result. So on that exception I set networkFailed and record the name. Every later account is then added to the same list without being tried. The alternative is to stop the loop with break. That would work, but then the summary could not name the calendars that were never reached, and those are exactly what the user needs to know about.

I use one list for calendars that were not synced, not separate lists for failed and skipped. The only strings I have are network_error and sync_error, and I do not want to add new labels that the layout and translations would need. One line of names after the existing message is enough. The message heading already tells the two cases apart: network_error when the host could not be resolved, sync_error otherwise.

For progress I add a helper, showSyncProgress. It builds the loading text, a line break, the calendar name and the position as "(index/total)", then posts it to mLoginStatusMessageView through runOnUiThread. finishLogin runs on a worker thread, and views may only be touched on the UI thread. That is the same reason the current toasts already go through runOnUiThread. The total comes from cursor.getCount(), read before iteration, since the count does not depend on the cursor position. getAccountsFromCursor probably yields exactly one Account per row, so index and total should line up. Skipped accounts still advance the index but get no progress update, so the view does not flicker through calendars that are not being worked on.

The summary goes in a second helper, showSyncResult. It takes the list and both flags. When nothing failed it shows nothing, which matches today's silent success. Otherwise it builds one message: network_error or sync_error, followed by the unsynced names joined with ", " using TextUtils.join, which the file already imports. It then posts a Toast built with the application context. The duration stays LENGTH_SHORT as before. I read the string resources on the worker thread. getString is safe there, and building the message before posting keeps the runnable trivial.

Here is an example with three stored calendars, A, B and C, where doSyncCalendar throws a general exception for B. Today A is synced, the loop ends at B, C is never tried, and the toast shows the plain sync_error text. With the new lines the status view shows the loading text with "A (1/3)", then "B (2/3)", then "C (3/3)". A and C are synced, and the toast shows sync_error followed by a line reading "B".

In a second example the host cannot be resolved when A is tried. Today the toast shows network_error, and B and C are not tried because the loop is abandoned. With the new lines the view shows "A (1/3)". B and C are not attempted, and the toast shows network_error followed by "A, B, C". The user gets the same outcome as before, plus an explicit list of what is still empty.

Other edge cases stay as they are. With zero rows the loop body never runs, no progress is posted, nothing is shown and the activity finishes, as today. If getAccounts returns something that makes getCount or getAccountsFromCursor throw, the outer catch sets readFailed. The toast is then the plain sync_error text with no names line, since the list is empty. That is the same text as today's generic failure.

One behaviour shifts slightly. An UnknownHostException thrown outside the per-account calls, from reading the accounts, would now show sync_error instead of network_error. That path is probably impossible, because the database calls are local. I cannot keep a separate outer catch for UnknownHostException anyway. Once the inner catch handles everything the sync calls throw, the compiler might reject an outer catch for a checked exception that nothing else can throw.

The end of finishLogin is unchanged: setResult(RESULT_OK) and finish() still run whatever happened. The accounts were stored by setupAcc, and a partial sync is still a usable login. The caller that starts this activity for a sign-in sees the same result code as today. The Back handling and the mAuthTask guard are untouched. Back stays blocked while the thread runs, because isBackpressAllowed is only restored on failure.

Several comments become false and need mending. The class header should say that the calendars are synced with progress shown and that those not synced are reported. The onPostExecute comment says the status view keeps the loading text until finish(), which is no longer true. The comment about a failure leaving the loop is replaced with one saying the loop carries on. The note before setResult has to say the summary comes before it rather than refer to "either catch". I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three things: a failure in the middle account does not stop the later ones, an unresolvable host stops further attempts but names every remaining calendar, and a clean run shows no toast. The existing Robolectric setup builds the activity directly. Driving finishLogin would probably need CaldavSerices to be replaceable, and that still has to be checked against how the test environment supplies the DBHelper.

@@ -4,7 +4,9 @@
  * UserLoginTask. The task passes the credentials, the fixed host, https and port 443 to
  * CaldavSerices.setupAcc in the background. On success finishLogin runs on a plain thread: it
  * writes a default sync window if none is stored, reads back the account rows for this user and
- * host, syncs each and finishes with RESULT_OK. mAuthTask and isBackpressAllowed together keep a
+ * host and syncs each in turn, naming the calendar in progress on the status view. A calendar that
+ * fails does not stop the others; the ones left unsynced are named in one toast at the end, and the
+ * activity finishes with RESULT_OK either way. mAuthTask and isBackpressAllowed together keep a
  * second login from starting, and Back from leaving, while a login runs.
  */
 package jp.co.quatefen.sync;
@@ -27,7 +29,9 @@
 import android.widget.Toast;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.quatefen.caldavutil.Account;
 import jp.co.quatefen.caldavutil.CaldavSerices;
@@ -216,7 +220,8 @@
 
 			if (success) {
 				// finishLogin does network and database work, so it leaves the UI thread; the
-				// status view keeps showing the loading text until finish().
+				// status view shows the loading text and then, per calendar, its name and
+				// position until finish().
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -281,35 +286,91 @@
 		// by earlier logins.
 		Cursor cursor = dbHelper.getAccounts(null, "username=? and host=?",
 			new String[] { mEmail, HOST }, null, null, "calendarname");
+		// Names of the calendars that failed or were never tried, reported together at the end.
+		final List<String> unsyncedCalendars = new ArrayList<String>();
+		boolean networkFailed = false;
+		boolean readFailed = false;
 		try {
 			CaldavSerices caldavSerices = new CaldavSerices();
+			int total = cursor.getCount();
+			int index = 0;
 			for (Account account : dbHelper.getAccountsFromCursor(cursor)) {
-				// A failure in any calendar leaves the loop, so the calendars after it are not
-				// synced in this run.
-				long calendarId = caldavSerices.getCalendarId(account, ctx, account.getName());
-				caldavSerices.doSyncCalendar(account, calendarId, ctx);
-			}
-		} catch (UnknownHostException e) {
+				index++;
+				String name = account.getName();
+				if (networkFailed) {
+					// Every row shares HOST, so once it cannot be resolved the remaining calendars
+					// would fail the same way; they are listed instead of tried.
+					unsyncedCalendars.add(name);
+					continue;
+				}
+				showSyncProgress(name, index, total);
+				try {
+					long calendarId = caldavSerices.getCalendarId(account, ctx, name);
+					caldavSerices.doSyncCalendar(account, calendarId, ctx);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					networkFailed = true;
+					unsyncedCalendars.add(name);
+				} catch (Exception e) {
+					// A failure in one calendar is recorded and the loop goes on, so the calendars
+					// after it are still synced in this run.
+					e.printStackTrace();
+					unsyncedCalendars.add(name);
+				}
+			}
+		} catch (Exception e) {
+			// The stored accounts could not be read, so there is nothing to go through.
 			e.printStackTrace();
-			// Toasts must be shown on the UI thread, hence runOnUiThread from this worker thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, getString(R.string.sync_error), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		// Also reached after either catch: a sync error still ends with RESULT_OK, since the
+			readFailed = true;
+		}
+		showSyncResult(unsyncedCalendars, networkFailed, readFailed);
+		// Reached whatever the outcome: a sync error still ends with RESULT_OK, since the
 		// accounts are already stored.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Shows on the status view which calendar is being synced and how far the first sync has got,
+	 * as the loading text followed by the calendar name and "(index/total)".
+	 * Called from the worker thread of finishLogin.
+	 */
+	private void showSyncProgress(final String calendarName, final int index, final int total) {
+		final String message = getString(R.string.loading) + "\n" + calendarName
+			+ " (" + index + "/" + total + ")";
+		// Views must be touched on the UI thread, hence runOnUiThread from this worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginStatusMessageView.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Reports how the first sync went. Nothing is shown when every calendar was synced; otherwise
+	 * one toast gives the network or sync error text followed by the names of the calendars that
+	 * were not synced, if any.
+	 * Called from the worker thread of finishLogin.
+	 */
+	private void showSyncResult(final List<String> unsyncedCalendars,
+			final boolean networkFailed, final boolean readFailed) {
+		if (!networkFailed && !readFailed && unsyncedCalendars.isEmpty()) {
+			return;
+		}
+		final Context ctx = getApplicationContext();
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(networkFailed ? R.string.network_error : R.string.sync_error));
+		if (!unsyncedCalendars.isEmpty()) {
+			builder.append('\n').append(TextUtils.join(", ", unsyncedCalendars));
+		}
+		final String message = builder.toString();
+		// Toasts must be shown on the UI thread, hence runOnUiThread from this worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
